Planet buildings do not record what they produce; they only carry a production icon. The list of electricity producers and the list of all buildings are both written out by hand, apart from the buildings themselves. A new building can therefore show the electricity icon and still be left out of either list, and nothing complains. Make each building state its product once, and have both lists follow from that. Code should also be able to ask which buildings yield a given product. Existing list contents, order, read-only behaviour and icons must stay as they are.

Each constant today passes an int for its production icon, and that int is the only field that says anything about what the building yields. PLANET_SOLAR_PANEL and THERMONUCLEAR_REACTOR both pass R.drawable.ic_big_resources_electricity, so a person reading the enum knows they make electricity. The program cannot sensibly use that, because a drawable id is a thing to draw and not a fact to reason with.

The fact that matters to the program is stated a second time, in electricBuild, which names the same two constants by hand. Then there is build, which names all eight constants by hand again, and its own comment warns that a newly declared constant appears only if somebody also lists it. So one building can need three places to agree: its own declaration, build, and electricBuild if it generates power. Nothing ties them together.

The cost shows up with the next building. Suppose I declare a ninth constant, say a wind generator, with the electricity icon. Under the present lines everything compiles, build still has eight entries, build.indexOf on the new constant gives -1, and electricBuild.contains on it gives false. It looks like a generator on screen and is not one anywhere else. Callers do lean on these lists: the menu, the space building controller and the queue repository loop over build, and the electricity controller loops over electricBuild, so the new building would drop out of those loops in silence.

The root of it is that the product is missing as a value. I want a small nested enum, Product, with one entry for each thing the buildings yield, and each entry owning its icon. A building then names a Product where it used to name a drawable. The icon follows from the product, and so does membership of the electricity group. Nested is the right place, since the idea only has meaning for these buildings and the short name stays out of the way of the rest of the package.

A cheaper route is a boolean on the constructor that marks electricity producers. It would fix electricBuild, but it leaves the icon and the flag as two statements of the same fact, free to disagree, and it puts a bare true or false into eight argument lists that are already runs of resource ids. It also answers only the one question. Another route is to filter on productionIcon being equal to the electricity drawable. That needs no new data at all, but it makes game rules depend on artwork: giving the reactor its own picture would take it out of the power group.

For the names of the products I follow the icons in use: ROCK, IRON, ELECTRICITY, WATER, OXYGEN, ALUMINUM and HELIUM. That means the nanoconcrete synthesiser has ROCK and the light alloy factory has ALUMINUM, which is what their icons already claim. I prefer that to inventing finer distinctions that nothing else here backs up. Seven products for eight buildings is correct, because electricity is shared.

The field productionIcon stays public, final and an int, and the constructor now fills it from product.icon. Code that hands it to an image view gets the same resource id as before. PLANET_IRON_MINE, for instance, passes R.drawable.ic_resources_iron directly today; afterwards it passes Product.IRON, whose icon is that very id. The comment over the fields says that each constant keeps the values passed to its constructor, which is no longer accurate for this one field, so it has to say where productionIcon comes from.

With the product in place, build becomes List.of(values()). The hand-written list already runs in declaration order, from NANOCONCRETE_SYNTHESISER to HELIUM_SYNTHESISER, so the sequence does not move. That is worth being careful about, because the highlight controller turns build.indexOf(type) into a position. PLANET_SOLAR_PANEL is at index 2 now and is at index 2 afterwards. There is a small trap in how List.of reads, since an array might be taken for a single element, but given an array variable type the call resolves to the varargs form and yields a list of the elements.

For electricBuild I want a general lookup, producing(Product), and the list is simply its answer for ELECTRICITY. That gives the PLANET_SOLAR_PANEL and THERMONUCLEAR_REACTOR pair in the same order as today. The same call with WATER gives a list holding only WATER_COLLECTOR, a question the present lines cannot answer except by comparing icons. Making it public is what turns this from tidying into something other code can build on, for example a menu that groups buildings by yield.

Initialisation order deserves a thought, because a static field is now computed by a static method of the same enum. Java creates the enum constants, and the array behind values(), before it runs the initialisers of the other static fields, so both lists see all eight constants with their product set. I loop over values() inside producing and not over build, so that the result never depends on which of the two lists happens to be declared first. Product refers to nothing in the outer enum, so there is no cycle: it is initialised the first time a building constant touches it.

The lists must also keep their character. Both come from List.of today, which means add and remove throw UnsupportedOperationException, and contains(null) or indexOf(null) throws NullPointerException. Wrapping an ArrayList as unmodifiable would quietly make the null lookups answer false and -1. I therefore collect the matches in an ArrayList and hand them to List.of as an array at the end, which keeps the same kind of list. A plain loop is enough for that and asks nothing further of the Android platform than the collections already in use.

There are few edge cases in the lookup itself. A product that no building yields gives an empty list, which callers can loop over without a check. The same holds for a null argument, since every constant has a product and none equals null. No building constant is renamed, so stored names are unaffected, and Product is not written anywhere. The header comment talks about two fixed lists, which stops being true, so it should describe them as derived and mention the lookup.

A test should pin the observable contract. It should check that build equals the eight constants in their present order, and that electricBuild equals exactly the solar panel followed by the reactor. For every constant, productionIcon should equal product.icon, and producing(product) should contain the constant. Going through every Product and adding up the sizes of the answers should give the size of build, which shows that each building belongs to exactly one group. One more check, that add on either list throws, guards the read-only behaviour.

@@ -1,28 +1,30 @@
 /*
  * Enumerates the eight kinds of building that can be placed on a colonised planet, each carrying
  * Android resource ids for a small icon, a large icon, the icon of what it produces, a title and a
- * description. Two fixed lists group the constants for callers: build holds all of them and
- * electricBuild holds the electricity producers. fromString turns a stored constant name back into
+ * description, and naming its product. Two lists derived from the constants serve callers: build
+ * holds all of them and electricBuild the electricity producers, while producing finds the
+ * buildings that yield any one product. fromString turns a stored constant name back into
  * a value, returning null rather than throwing.
  */
 package com.garvavo.modernage2.enums;
 
 import com.garvavo.modernage2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum PlanetBuildingType {
     NANOCONCRETE_SYNTHESISER(
             R.drawable.ic_space_building_nanoconcrete_synthesiser,
             R.drawable.ic_space_building_nanoconcrete_synthesiser_big,
-            R.drawable.ic_resources_rock,
+            Product.ROCK,
             R.string.space_building_name_nanoconcrete_synthesiser,
             R.string.space_building_name_nanoconcrete_synthesiser),
 
     PLANET_IRON_MINE(
             R.drawable.ic_space_building_iron_mine,
             R.drawable.ic_space_building_iron_mine_big,
-            R.drawable.ic_resources_iron,
+            Product.IRON,
             R.string.production_build_iron_mine,
             R.string.production_build_iron_mine),
 
@@ -33,81 +35,105 @@
     PLANET_SOLAR_PANEL(
             R.drawable.ic_space_building_solar_panel,
             R.drawable.ic_space_building_solar_panel_big,
-            R.drawable.ic_big_resources_electricity,
+            Product.ELECTRICITY,
             R.string.space_building_descript_solar_panel,
             R.string.space_building_descript_solar_panel),
 
     THERMONUCLEAR_REACTOR(
             R.drawable.ic_space_building_thermonuclear_reactor,
             R.drawable.ic_space_building_thermonuclear_reactor_big,
-            R.drawable.ic_big_resources_electricity,
+            Product.ELECTRICITY,
             R.string.space_building_descript_thermonuclear_reactor,
             R.string.space_building_descript_thermonuclear_reactor),
 
     WATER_COLLECTOR(
             R.drawable.ic_space_building_water_collector,
             R.drawable.ic_space_building_water_collector_big,
-            R.drawable.ic_resources_water,
+            Product.WATER,
             R.string.space_building_descript_water_collector,
             R.string.space_building_descript_water_collector),
 
     OXYGEN_GENERATOR(
             R.drawable.ic_space_building_oxygen_generator,
             R.drawable.ic_space_building_oxygen_generator_big,
-            R.drawable.ic_resources_oxygen,
+            Product.OXYGEN,
             R.string.space_building_descript_oxygen_generator,
             R.string.space_building_descript_oxygen_generator),
 
     LIGHT_ALLOY_FACTORY(
             R.drawable.ic_space_building_light_alloy_factory,
             R.drawable.ic_space_building_light_alloy_factory_big,
-            R.drawable.ic_resources_aluminum,
+            Product.ALUMINUM,
             R.string.space_building_descript_light_alloy_factory,
             R.string.space_building_descript_light_alloy_factory),
 
     HELIUM_SYNTHESISER(
             R.drawable.ic_space_building_light_helium_synthesiser,
             R.drawable.ic_space_building_light_helium_synthesiser_big,
-            R.drawable.ic_resources_helium,
+            Product.HELIUM,
             R.string.space_building_descript_light_helium_synthesiser,
             R.string.space_building_descript_light_helium_synthesiser);
 
     /**
+     * What a building yields, with the icon that stands for it; several buildings may share one.
+     */
+    public enum Product {
+        ROCK(R.drawable.ic_resources_rock),
+        IRON(R.drawable.ic_resources_iron),
+        ELECTRICITY(R.drawable.ic_big_resources_electricity),
+        WATER(R.drawable.ic_resources_water),
+        OXYGEN(R.drawable.ic_resources_oxygen),
+        ALUMINUM(R.drawable.ic_resources_aluminum),
+        HELIUM(R.drawable.ic_resources_helium);
+
+        public final int icon;
+
+        Product(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
      * These ints are R resource ids that are resolved later through Android resources, not
-     * drawables or strings themselves; they are final, so each constant keeps the values passed to
-     * its constructor.
+     * drawables or strings themselves; they are final, and productionIcon is always the icon of
+     * the constant's product.
      */
     public final int icon;
     public final int iconBig;
     public final int productionIcon;
     public final int title;
     public final int descript;
+    public final Product product;
 
     /**
-     * Holds every constant in declaration order; List.of makes it unmodifiable, so add or remove
-     * throws UnsupportedOperationException, and a newly declared constant appears here only if it
-     * is also listed by hand.
+     * Holds every constant in declaration order, including any declared later; List.of makes it
+     * unmodifiable, so add or remove throws UnsupportedOperationException.
      */
-    public static final List<PlanetBuildingType> build = List.of(
-            NANOCONCRETE_SYNTHESISER,
-            PLANET_IRON_MINE,
-            PLANET_SOLAR_PANEL,
-            THERMONUCLEAR_REACTOR,
-            WATER_COLLECTOR,
-            OXYGEN_GENERATOR,
-            LIGHT_ALLOY_FACTORY,
-            HELIUM_SYNTHESISER);
+    public static final List<PlanetBuildingType> build = List.of(values());
 
-    public static final List<PlanetBuildingType> electricBuild = List.of(
-            PLANET_SOLAR_PANEL,
-            THERMONUCLEAR_REACTOR);
+    public static final List<PlanetBuildingType> electricBuild = producing(Product.ELECTRICITY);
 
-    PlanetBuildingType(int icon, int iconBig, int productionIcon, int title, int descript) {
+    PlanetBuildingType(int icon, int iconBig, Product product, int title, int descript) {
         this.icon = icon;
         this.iconBig = iconBig;
-        this.productionIcon = productionIcon;
+        this.productionIcon = product.icon;
         this.title = title;
         this.descript = descript;
+        this.product = product;
+    }
+
+    /**
+     * Returns the buildings that yield the given product, in declaration order and unmodifiable
+     * like build; the list is empty when no building yields it.
+     */
+    public static List<PlanetBuildingType> producing(Product product) {
+        List<PlanetBuildingType> buildings = new ArrayList<>();
+        for (PlanetBuildingType type : values()) {
+            if (type.product == product) {
+                buildings.add(type);
+            }
+        }
+        return List.of(buildings.toArray(new PlanetBuildingType[0]));
     }
 
     /**
